Comparing a CORBA configurable service with a model object of another kind gives incomplete or failing results. compareObject silently leaves out this side's namingService and objectReferenceName, although a value held by one side only normally counts as a difference. The same silence occurs, in generateSimilarObject too, when the other side is a CORBA service held by a different compare class. If such a pair has already been visited, both methods throw a ClassCastException. One-sided values should be reported, CORBA services compared fully whatever wraps them, and repeat visits should return the usual empty result.

Both compareObject and generateSimilarObject accept any ICompare, and both already expect that o may not be an MBCORBAConfigurableServiceCompare. After the superclass call they try to cast o, and if the cast fails they return whatever the superclass has collected. So a mixed pair is an anticipated input, not a programming error, and the question is whether the answer for it is right. I think it is wrong in three ways, all coming from the same cast.

The first is lost differences. The rule for these attributes, stated beside compareAttribute_objectReferenceName, is that an entry is added for a one-sided or unequal value. When the other object is not a CORBA service at all, it has no namingService or objectReferenceName of this kind, so anything this side holds is one-sided by definition. The failed cast returns before either attribute is examined, and the caller receives a result that says nothing about them.

The second is that the cast tests the wrong thing. It looks at the class of the wrapper o, while the attributes live on the model object that o wraps. A more general compare class can probably wrap an MBCORBAConfigurableService, since the service is also a configurable service. In that case both sides do have the two attributes, yet they are skipped in compareObject and in generateSimilarObject alike.

The third is the repeat visit. When refMap already holds the pair, both methods build an empty ObjectCompareResults from the two originals, but they cast o to MBCORBAConfigurableServiceCompare just to call getOriginalObject. ICompare already offers that method, so the cast buys nothing. For a mixed pair it throws a ClassCastException with nothing around it to catch it. The first visit is tolerant and the second one fails, which is hard to defend. The map is probably filled further up the hierarchy, so the path depends on the same refMap being passed along.

Take a left side with namingService "ns1" and objectReferenceName "orb1", and a right side that is some other kind of configurable service. Today the cast fails, the catch returns results, and neither name appears. With the new lines thatOriginalObject is not an MBCORBAConfigurableService, so the result gains namingService with ("ns1", null) and objectReferenceName with ("orb1", null), on top of what the superclass found. If the left side has no objectReferenceName, only the first entry is added.

Now take two CORBA services where the right one holds "ns2" and sits inside a different compare class. Today this also ends at the failed cast with no namingService entry. With the new lines the instanceof test passes, the object is put into a fresh MBCORBAConfigurableServiceCompare, and compareAttribute_namingService sees "ns1" against "ns2" and reports the pair. In generateSimilarObject the same route lets two equal values of "ns1" be recorded as a match instead of being dropped.

The decision therefore moves to the model object, which both methods already hold as thatOriginalObject. Rewrapping it lets me call the existing attribute methods exactly as they are called now. When o is already the expected compare class, the new wrapper carries the same model object that o returned, so the attributes are read from the same place and the ordinary CORBA-to-CORBA comparison should give what it gives today.

I considered widening the parameter of the attribute methods to ICompare and letting each test the right side itself. That would spread the type question over four methods and change signatures that other classes in the package may use or override. Another option is to pass a wrapper holding null as a stand-in for a missing side, but reading an attribute through it would end in an exception rather than in an absent value. Deciding once in each of the two entry methods is easier to follow.

For the one-sided case I want two small methods, one per attribute, next to the two-sided ones. Each reads only the left value, checks the has method first, and adds an entry with null on the right when the value is not null. Each keeps its own try block with the usual logged error, so a failure to read namingService does not stop objectReferenceName from being reported. A present attribute whose value is null adds nothing, because there is no value to call a difference.

generateSimilarObject needs no counterpart to that. It gathers matches, and an object that cannot hold the attribute can never match on it, so returning the superclass results is still the right answer there. Only the test changes, from the wrapper's class to the wrapped object's type.

There is a visible consequence: callers comparing mixed kinds will receive up to two more nested entries from compareObject than before. That is the purpose, but a screen or report that counts differences will show a higher number for such pairs. The report remains centred on the left side, too. Attributes peculiar to the right object's kind are not something this class knows about, and swapping the sides is still the way to see them through that kind's own compare class. I also assume the superclass copes with a foreign o, as the present fallback implies; that still has to be checked.

Tests should pin down each of these paths. A CORBA left side against another kind should give exactly the two one-sided entries when both values are set, one when only one is set, and none when both are absent. A CORBA service inside a different compare class should give the same namingService and objectReferenceName entries as one inside this class, for differences and for matches. A pair already present in the map, with o of a different compare class, should return a result holding both originals from both methods without throwing. A plain comparison of two CORBA services belongs beside them as a guard against changes to the usual case.

@@ -252,6 +252,26 @@
 	}
 
 	/**
+	 * The namingService rule for an other side that is not an MBCORBAConfigurableService and so
+	 * cannot hold the attribute: a non-null value on this side is added with null on the right. An
+	 * exception is logged and no entry is added.
+	 */
+	void compareLeftOnlyAttribute_namingService(ObjectCompareResults results){
+		try {
+			Object left=null;
+			if(((MBCORBAConfigurableService)this.getOriginalObject()).hasNamingService()){
+				left = ((MBCORBAConfigurableService)this.getOriginalObject()).getNamingService();
+				logger.debug("left="+left);
+			}
+			if(left != null){
+				results.addNestedResults( "namingService",new PrimitiveCompareResults( left, null ));
+			}
+		} catch (Exception e) {
+			logger.error(e.toString(),e);
+		}
+	}
+
+	/**
 	 * Same rule as namingService, applied to objectReferenceName: an entry is added only for a
 	 * one-sided or unequal value.
 	 */
@@ -286,6 +306,24 @@
 
 	}
 
+
+	/**
+	 * Same rule as compareLeftOnlyAttribute_namingService, applied to objectReferenceName.
+	 */
+	void compareLeftOnlyAttribute_objectReferenceName(ObjectCompareResults results){
+		try {
+			Object left=null;
+			if(((MBCORBAConfigurableService)this.getOriginalObject()).hasObjectReferenceName()){
+				left = ((MBCORBAConfigurableService)this.getOriginalObject()).getObjectReferenceName();
+				logger.debug("left="+left);
+			}
+			if(left != null){
+				results.addNestedResults( "objectReferenceName",new PrimitiveCompareResults( left, null ));
+			}
+		} catch (Exception e) {
+			logger.error(e.toString(),e);
+		}
+	}
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		// Starts with an empty pair map, so this pair is never treated as already compared.
@@ -305,7 +343,7 @@
 		// entries. This keeps repeat visits of the same pair from adding entries again.
 		if( refMap.get(this, o) != null ){
 			logger.debug("this "+this+" and o "+o+" have been compared already");
-			return new ObjectCompareResults( (ModelObject)this.getOriginalObject(), ((MBCORBAConfigurableServiceCompare)o).getOriginalObject() );
+			return new ObjectCompareResults( thisOriginalObject, thatOriginalObject );
 		}
 		// Get all attributes from this (left) and o (right) objects.
 		thisOriginalObject.getAllAttributes();
@@ -314,14 +352,15 @@
 		// The superclass fills the results first. The two attributes below are then added to that
 		// same object, so the caller sees one combined result.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic,includeDeep, refMap);
-		MBCORBAConfigurableServiceCompare obj = null;
-		try {
-			// When o wraps a different compare type, the cast fails and only the superclass
-			// results are returned.
-			obj = (MBCORBAConfigurableServiceCompare) o;
-		} catch (Exception ex) {		
+		// The model object that o wraps decides here, not the compare class of o.
+		if( !(thatOriginalObject instanceof MBCORBAConfigurableService) ){
+			// The other side cannot hold the two attributes, so any value on this side is a
+			// one-sided difference.
+			this.compareLeftOnlyAttribute_namingService(results);
+			this.compareLeftOnlyAttribute_objectReferenceName(results);
 			return results;
 		}
+		MBCORBAConfigurableServiceCompare obj = new MBCORBAConfigurableServiceCompare( (MBCORBAConfigurableService)thatOriginalObject );
 		
 		this.compareAttribute_namingService(obj, results, includeDynamic, includeDeep, refMap);
 		this.compareAttribute_objectReferenceName(obj, results, includeDynamic, includeDeep, refMap);
@@ -404,7 +443,7 @@
 		}		
 		if( refMap.get(this, o) != null ){
 			logger.debug("this "+this+" and o "+o+" have been compared already");
-			return new ObjectCompareResults( (ModelObject)this.getOriginalObject(), ((MBCORBAConfigurableServiceCompare)o).getOriginalObject() );
+			return new ObjectCompareResults( thisOriginalObject, thatOriginalObject );
 		}		
 		// Get all attributes from this (left) and o (right) objects.
 		thisOriginalObject.getAllAttributes();
@@ -412,14 +451,12 @@
 		// The superclass's matching attributes come first; this class then adds its own two
 		// matching attributes to the same results.
 		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic,includeDeep, refMap);
-		MBCORBAConfigurableServiceCompare obj = null;
-		try {
-			// If o is not this compare type, only the superclass's matching attributes are
-			// returned.
-			obj = (MBCORBAConfigurableServiceCompare) o;
-		} catch (Exception ex) {		
+		// As in compareObject, the model object that o wraps decides, not the compare class of o.
+		if( !(thatOriginalObject instanceof MBCORBAConfigurableService) ){
+			// The other side cannot hold the two attributes, so there is nothing more to match.
 			return results;
 		}
+		MBCORBAConfigurableServiceCompare obj = new MBCORBAConfigurableServiceCompare( (MBCORBAConfigurableService)thatOriginalObject );
 		
 		this.generateSimilarAttribute_namingService(obj, results, includeDynamic, includeDeep, refMap);
 		this.generateSimilarAttribute_objectReferenceName(obj, results, includeDynamic, includeDeep, refMap);
